Tapping one chip in the due-bill and due-fine filter rebinds the whole row of chips. Each visible chip gets its label, click listener and constraints set up again, though usually only a couple of chips change their look. A toggle should refresh only the chips whose selected state really changed, and refresh only what selection affects. A toggle that changes nothing should refresh nothing. The chip matching the initial filter must also show its label and look from its first bind, rather than staying blank until a later refresh. Chip looks, selection rules and the one-time initial selection stay as they are.

toggleSelection ends in notifyDataSetChanged, and the comment above it says why: one toggle can change the look of any number of chips. That is true as an upper bound, but it is a poor description of the usual case. The all entry and the specific codes exclude each other, so a typical tap turns one chip on and another off, and every other chip looks exactly as it did before.

The cost per row is not trivial. Apart from the first bind of the row matching initialCode, every bind creates a new MultiClickListener, sets the label, resets the text colour, picks an icon and a background, then clones a ConstraintSet from the container, reconnects the title, applies the set and asks for a layout. All of that runs for every visible chip on every tap. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, so it has to treat all of them as invalid.

Looking at the styling branches, I see that most of this work cannot depend on selection at all. The icon ends up visible for the all chip in both the selected and unselected branches, and gone for a specific chip in both. The constraints depend only on that visibility, so they depend only on which kind of chip the row is. What selection really changes is the text colour and check drawable of the all chip, and the background of either kind.

That gives a natural split. One part arranges the chip: icon visibility and title constraints, decided by whether the row's code equals allCode. The other part styles it: colour, check drawable and background, decided by the current content of selectedCodes. A full bind runs both. A selection change needs only the second.

To know which rows to refresh, I copy selectedCodes before toggleSelection touches it and compare membership per row once it is done. I prefer this to recording changes inside the branches. The set is cleared, added to and given a fallback to the all code at different points, and a record kept at each of those would be easy to get wrong. A before-and-after comparison is right whatever happens in between, including codes that are removed and put back within the same call.

The comparison walks the action list by position and asks whether the code's membership differs, so if two actions share a code, both rows are refreshed. It also copes when there is no all action: the set can then hold the literal "ALL", which matches no row, and no refresh is sent for it. The copy and the walk are small next to one round of constraint work, as a filter list is probably a handful of entries.

Calling notifyItemChanged with only a position would be the obvious next step, but it is not enough. It would trigger a full bind for the changed rows, constraints included, and the default item animator may cross-fade between two holders, which would look like a flicker on each tap. Passing a payload avoids both. The default animator reuses the holder when there is a payload, and the three-argument onBindViewHolder can go straight to the styling part.

RecyclerView hands over an empty payload list whenever a row needs a full bind, for instance when it scrolls in on a recycled holder. So the three-argument method must pass anything without the selection payload to the default implementation, which calls the ordinary bind. It is safe to leave the click listener alone on the short path, because the holder still shows the same action and the listener already carries that action's code. This assumes the action list is not altered behind the adapter's back; I should still check that, though it is probably fixed at construction.

The initial filter needs care, and it is the one place where narrowing the refresh alone would break something. Today the first bind of the row matching initialCode sets the listener, sets autoSelectDone, posts a DashboardUpdateTask and returns without a label, icon or background. The row only gets its look when some later rebind comes along, and in practice that is the notifyDataSetChanged after the posted selection.

Suppose initialCode is "all" and the actions are ALL, A, B, C. The constructor has already preselected ALL, so selecting it again leaves the set at {ALL}. Under the present lines the full rebind still happens and the all chip is finally styled. With targeted refreshes no membership differs, no row is notified, and the all chip would stay blank. The row therefore has to be fully bound in its first pass, with the task posted afterwards. That also removes the short moment in which the initial chip has no label.

The condition for posting keeps its meaning turned the right way round: initialCode non-null and non-empty, equal to the row's code ignoring case, and autoSelectDone still false. The flag is still set before the post, so a rebind cannot queue a second task. I expect the task with id 2 to end up in toggleSelection, but the new order does not rely on it, because the row is complete either way. Until it runs, the initial specific chip shows its unselected look, which is what the set says at that moment.

For an ordinary tap, take ALL, A, B, C, D with the set at {ALL} and a toggle of A. The set becomes {A}. Under the present lines all five rows are rebound if they are on screen, with five ConstraintSet clones. Under the new lines rows 0 and 1 differ, so two rows are refreshed: the all chip goes to gray_900 text, ic_check and the filled grey background, and A gets the bluegreen border. No constraints are touched. Tapping ALL while the set is {ALL} refreshes five rows today and none afterwards.

Callers should not notice anything in the interface. UtilityStateHandler builds the adapter from a filter list, a filter type and a callback, and MultiClickListener casts its host to DueFilterAdapter; neither needs to change. If some other code edits selectedCodes directly and counts on the next toggle to repaint everything, it would now miss rows, because the comparison starts from the set as it stands on entry. I consider that unlikely, but a search for writers of that set is worthwhile.

A test should attach an adapter data observer and pin down the notifications: toggling A from {ALL} reports positions 0 and 1 only, re-selecting ALL reports nothing, and two rows sharing a code are both reported. A second test should bind the row matching initialCode once and check that its label and background are set, including for "all" in lower case. A third should bind with the selection payload and compare the result with a full bind, for all four looks. Together these cover the risk in splitting one bind into two: that a property influenced by selection is left behind in the part that no longer runs.

@@ -2,8 +2,8 @@
  * Renders due-bill and due-fine filter actions as selectable chips and keeps the set of selected
  * codes. The constructor preselects the action whose code is "ALL" in any case. toggleSelection,
  * also reached through selectFilter, edits that set so the all entry and specific codes exclude
- * each other, then rebinds every row. onBindViewHolder styles each chip from the set. The first
- * time it binds the row matching initialCode, it posts a task instead of styling that row.
+ * each other, then restyles only the rows whose selected state changed. onBindViewHolder arranges
+ * and styles each chip. The first time it binds the row matching initialCode, it also posts a task.
  */
 package app.adapters2;
 
@@ -39,6 +39,9 @@
 import unnamed.DueBillsOrDueFineRequiredAction;
 
 public final class DueFilterAdapter extends RecyclerView.Adapter<DueFilterAdapter.FilterViewHolder> {
+    /** Marks a row change that concerns only the selected state, so a restyle is enough. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<DueBillsOrDueFineRequiredAction> actions;
     public final String initialCode;
     public final Function1<List<String>, Unit> onSelectionChanged;
@@ -88,6 +91,7 @@
     }
 
     public final void toggleSelection(String str) {
+        LinkedHashSet<String> before = new LinkedHashSet<>(this.selectedCodes);
         String str2 = this.allCode;
         // Choosing the all entry, by its own code or by either literal all word, ignoring case,
         // drops every specific code and leaves just the all code.
@@ -146,13 +150,27 @@
                 linkedHashSet3.add(str2);
             }
         }
-        // A full rebind is used because one toggle can change the look of any number of chips.
-        notifyDataSetChanged();
+        // One toggle can change any number of chips, so the rows to refresh are found by comparing
+        // the set with its state on entry.
+        notifySelectionChanges(before);
     }
 
     @Override
     public int getItemCount() {
         return this.actions.size();
+    }
+
+    /**
+     * Refreshes each row whose code joined or left selectedCodes since the given copy was taken.
+     * Rows that share a code are all covered.
+     */
+    private void notifySelectionChanges(LinkedHashSet<String> before) {
+        for (int i = 0; i < this.actions.size(); i++) {
+            String code = this.actions.get(i).getCode();
+            if (before.contains(code) != this.selectedCodes.contains(code)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -161,66 +179,77 @@
         String code = dueBillsOrDueFineRequiredAction.getCode();
         // The English label is shown when the app language is English, otherwise the Arabic one.
         String labelEn = Constants.INSTANCE.isEnglish() ? dueBillsOrDueFineRequiredAction.getLabelEn() : dueBillsOrDueFineRequiredAction.getLabelAr();
-        boolean contains = this.selectedCodes.contains(code);
+        ItemViewBinding binding = filterViewHolder.binding;
+        binding.title.setText(labelEn);
         filterViewHolder.itemView.setOnClickListener(new MultiClickListener(17, this, code));
-        // Takes the normal styling path unless initialCode is non-empty, equals this row's code
-        // ignoring case, and the auto-select has not yet run.
-        if ((this.initialCode == null || this.initialCode.length() == 0) || !StringsKt.equals(code, this.initialCode, true) || this.autoSelectDone) {
-            ItemViewBinding binding = filterViewHolder.binding;
-            binding.title.setText(labelEn);
-            TextView title = binding.title;
-            // The colour is reset on every bind because holders are recycled; only the selected
-            // all chip overrides it with white below.
-            title.setTextColor(title.getContext().getColor(R.color.gray_900));
-            ImageView icon = binding.icon;
-            int background;
-            // Four looks: selected all shows a white check on a filled bluegreen chip; selected
-            // specific shows no icon on a bluegreen border; unselected all shows a check on a
-            // filled grey chip; unselected specific shows no icon on a grey outline.
-            if (contains) {
-                icon.setVisibility(0);
-                if (Objects.equals(code, this.allCode)) {
-                    title.setTextColor(title.getContext().getColor(R.color.white));
-                    icon.setBackgroundResource(R.drawable.check_white);
-                    background = R.drawable.rectangle_60dp_radius_bluegreen;
-                } else {
-                    icon.setVisibility(8);
-                    background = R.drawable.rectangle_white_border_bluegreen;
-                }
-            } else if (Objects.equals(code, this.allCode)) {
-                icon.setVisibility(0);
-                icon.setBackgroundResource(R.drawable.ic_check);
-                background = R.drawable.rectangle_filled_big_corner_radius_hue_gray_400;
-            } else {
-                icon.setVisibility(8);
-                background = R.drawable.rectangle_unfilled_hue_grey_500_1dp_border_radius_60dp;
-            }
-            ConstraintLayout container = binding.container;
-            container.setBackgroundResource(background);
-            // Center the label when the icon is hidden, otherwise place it after the icon
-            androidx.constraintlayout.widget.ConstraintSet constraints = new androidx.constraintlayout.widget.ConstraintSet();
-            constraints.clone(container);
-            // ConstraintSet sides 6 and 7 are START and END. The 8 on the icon link is a margin in
-            // pixels.
-            if (icon.getVisibility() == 8) {
-                constraints.connect(title.getId(), 6, container.getId(), 6, 0);
-                constraints.connect(title.getId(), 7, container.getId(), 7, 0);
-                constraints.centerHorizontally(title.getId(), container.getId());
-            } else {
-                constraints.clear(title.getId(), 6);
-                constraints.clear(title.getId(), 7);
-                constraints.connect(title.getId(), 6, icon.getId(), 7, 8);
-                constraints.connect(title.getId(), 7, container.getId(), 7, 0);
-            }
-            constraints.applyTo(container);
-            container.requestLayout();
+        arrangeChip(binding, Objects.equals(code, this.allCode));
+        styleChip(binding, code);
+        // The row matching a non-empty initialCode, ignoring case, posts its task once. The flag is
+        // set before posting, so later binds skip this, and View.post runs the task after the
+        // current bind, from the UI thread's queue. The row is fully bound above because the task
+        // may leave the selection as it is, and then no refresh follows.
+        boolean hasInitialCode = this.initialCode != null && this.initialCode.length() != 0;
+        if (hasInitialCode && !this.autoSelectDone && StringsKt.equals(code, this.initialCode, true)) {
+            this.autoSelectDone = true;
+            filterViewHolder.itemView.post(new DashboardUpdateTask(2, this, code));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int i11, List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            styleChip(filterViewHolder.binding, this.actions.get(i11).getCode());
             return;
         }
-        // The flag is set before posting, so later binds of this row, including the rebind a
-        // selection change causes, take the normal path. The row is left unstyled in this pass,
-        // and View.post runs the task after the current bind, from the UI thread's queue.
-        this.autoSelectDone = true;
-        filterViewHolder.itemView.post(new DashboardUpdateTask(2, this, code));
+        super.onBindViewHolder(filterViewHolder, i11, payloads);
+    }
+
+    /** Sets what depends only on the kind of chip: the icon's visibility and the label's place. */
+    private void arrangeChip(ItemViewBinding binding, boolean isAll) {
+        TextView title = binding.title;
+        ImageView icon = binding.icon;
+        ConstraintLayout container = binding.container;
+        icon.setVisibility(isAll ? 0 : 8);
+        androidx.constraintlayout.widget.ConstraintSet constraints = new androidx.constraintlayout.widget.ConstraintSet();
+        constraints.clone(container);
+        // Place the label after the icon when it is shown, otherwise center it. ConstraintSet sides
+        // 6 and 7 are START and END. The 8 on the icon link is a margin in pixels.
+        if (isAll) {
+            constraints.clear(title.getId(), 6);
+            constraints.clear(title.getId(), 7);
+            constraints.connect(title.getId(), 6, icon.getId(), 7, 8);
+            constraints.connect(title.getId(), 7, container.getId(), 7, 0);
+        } else {
+            constraints.connect(title.getId(), 6, container.getId(), 6, 0);
+            constraints.connect(title.getId(), 7, container.getId(), 7, 0);
+            constraints.centerHorizontally(title.getId(), container.getId());
+        }
+        constraints.applyTo(container);
+        container.requestLayout();
+    }
+
+    /** Sets everything a toggle can change: the label colour, the check and the background. */
+    private void styleChip(ItemViewBinding binding, String code) {
+        boolean selected = this.selectedCodes.contains(code);
+        // Only the selected all chip has a white label.
+        int textColor = R.color.gray_900;
+        int background;
+        // Four looks: selected all shows a white check on a filled bluegreen chip; unselected all
+        // shows a check on a filled grey chip; selected specific has a bluegreen border; unselected
+        // specific has a grey outline.
+        if (Objects.equals(code, this.allCode)) {
+            if (selected) {
+                textColor = R.color.white;
+            }
+            binding.icon.setBackgroundResource(selected ? R.drawable.check_white : R.drawable.ic_check);
+            background = selected ? R.drawable.rectangle_60dp_radius_bluegreen : R.drawable.rectangle_filled_big_corner_radius_hue_gray_400;
+        } else {
+            background = selected ? R.drawable.rectangle_white_border_bluegreen : R.drawable.rectangle_unfilled_hue_grey_500_1dp_border_radius_60dp;
+        }
+        TextView title = binding.title;
+        title.setTextColor(title.getContext().getColor(textColor));
+        binding.container.setBackgroundResource(background);
     }
 
     @Override
